The payment detail screen repeats the same boilerplate in every detail row. Each row builder writes out the full row constructor, including the resources argument and the two trailing flags. The check number, note and "initiated by" rows each repeat the same "only if the text is not empty" guard. The save-button check repeats an identical enable-and-return block for every editable row type. This makes new rows and new editable fields easy to get subtly wrong. The rows shown, their order and when Save becomes enabled must stay exactly as they are.

Two parts of this screen do per-row work by copy and paste. The first is the group of row builders that fills `items`: `addBalanceRow`, `addBillerRow`, `addAmountRow`, `addCheckNumberRow`, `addInvoiceRow`, `addPayDateRow`, `addNoteRow`, `addMemoRow` and `addInitiatedByRow`. Every one of them except `addPayDateRow`, which first stores the row in a local, ends in `items.add(new HolidayPresenter(getResources(), HolidayPresenter.PaymentItemType.X, value, detail, flag, editableFlag))`, spread over four to six lines. Only the type, the value, the secondary text and the two booleans differ.

Three of those builders also share a shape on top of that. The check number, note and initiated-by rows all do `if (!TextUtils.isEmpty(text))` and then add a row whose value is that text, whose secondary text is `null` and whose last flag is `false`. The only thing that differs between them is the third argument: `false` for check number and note, `true` for initiated by.

The second part is `updateSaveButtonState`. It first disables the primary footer button and then walks `items` with a switch. That switch has four cases: AMOUNT, PAY_DATE, MEMO and FROM_ACCOUNT. Each case compares the row against the loaded `payment` or `fromAccount`. If the row differs, the case enables the button and returns, otherwise it breaks. The three-line enable/return body appears four times. Only the comparison differs.

I want one spot that builds a row and one spot that decides whether a row has changed. I am not touching what gets built or when Save enables. For row building I will add a small `addRow(type, value, detail, flag, canEdit)` that does the `items.add(new HolidayPresenter(getResources(), ...))`. I will also add `addTextRowIfPresent(type, text, flag)` on top of it for the optional read-only text rows. For the save check I will pull the comparisons into `isItemChanged(item)`. It is a switch that returns the comparison result per type and returns `false` by default. The loop then shrinks to "if any item changed, enable and return".

Another option is one generic builder that takes an "optional" flag and decides emptiness itself. That would push a string check into rows whose values are an `Account`, an amount or a `Date`, and that makes no sense. The invoice row is optional too, but its condition is `payment.getInvoiceCount() != 0`, not an empty string. The memo row has its own two-branch rule that depends on `editable` and `reschedulePaymentView.isMemoEnabled()`. So only the three rows that really share the same guard use `addTextRowIfPresent`. Invoice and memo keep their own conditions and call `addRow` inside them. That keeps each rule readable where it lives rather than encoding it in flags.

For `addRow` the value parameter is typed `Object` and the secondary text `String`. The existing code passes an `Account`, an amount, a `Date` and strings as the value. Elsewhere the screen treats `item.getValue()` as a plain object, comparing it with `equals` and casting it to `Date` in `onDateClicked`. So the row constructor probably takes `Object` for the value already. The secondary texts passed today are `payment.getFormattedCurrentBalanceAmount()`, `payment.getBillerAccountNumber()`, `payment.getInvoiceTotalAmountAsFormattedString()` and `null`, which are probably all strings. That the constructor accepts these static types still has to be checked when compiling. If it were overloaded by value type, the helper would need to follow suit.

For `addTextRowIfPresent` I type the text as `CharSequence`. That is what `TextUtils.isEmpty` accepts, so it works whether the getters return `String` or any other char sequence. The object handed to the row is the same object the getter returned, so the row holds exactly the value it holds now.

I name the third boolean `flag` rather than guessing its meaning. The fourth is clearly the per-row editable switch, since the builders pass `editable` or `false` there, so it becomes `canEdit`.

The order of rows does not change. `rebuildDisplayItems` still calls the builders in the same sequence, and each builder still adds at most one row under the same condition as before. Concretely: `addBalanceRow` still checks `fromAccount != null`. `addInvoiceRow` still checks the invoice count. `addPayDateRow` keeps its comment and simply drops the temporary local. `addMemoRow` keeps both of its early returns unchanged.

Take a note of "Rent". Today `addNoteRow` sees a non-empty string and adds `new HolidayPresenter(getResources(), NOTE, "Rent", null, false, false)`. With the helper, `addTextRowIfPresent(NOTE, "Rent", false)` passes the emptiness check and calls `addRow(NOTE, "Rent", null, false, false)`. That constructs the identical row. With an empty or null note, both versions add nothing.

For the save check, take a payment whose amount is 100.0, shown in a row edited to 120.0. Today the loop reaches the AMOUNT row, `item.getValue().equals(payment.getAmount())` is false, and the case enables the button and returns. With the helper, `isItemChanged` returns `true` for that row, and the loop enables and returns at the same point. Now take the biller row. Today its type matches no case and the switch breaks. With the helper it falls into `default` and returns `false`, so the loop moves on, exactly as before. If nothing changed, the button stays disabled by the first statement in both versions.

A few edge cases stay identical. If some row's `getType()` were null, the switch would throw in both versions, because switching on an enum dereferences it. If `item.getValue()` were null on an AMOUNT, MEMO or FROM_ACCOUNT row, the `equals` call throws in both. The comparisons are the same expressions, with the same receiver and argument order. PAY_DATE still compares formatted strings, `item.getFormattedValue()` against `payment.getFormattedPaymentDate()`, not raw dates. I keep it that way because the time part of the stored date would otherwise make an untouched date look edited.

Nothing outside these methods needs to follow. The row builders are public and keep their names and signatures. `updateSaveButtonState` keeps its signature and behaviour. The new helpers are additions, following the file's habit of `public final` instance methods and block comments above them. The static accessors that the click listeners use are untouched, so `DeleteClickListener` and `SaveClickListener` keep working as they do.

A test should pin the two halves separately. For the rows, build a payment with a check number, an empty note, an initiated-by value and a non-zero invoice count. Then assert the exact types, values, secondary texts and both flags of the rows produced, in order, for both `editable` true and false. For the save state, load a payment and call `updateSaveButtonState` with each editable row type changed on its own. Assert that the primary button is enabled in each case, and that it stays disabled when only a read-only row differs or when nothing differs. Those assertions hold against the current code and should hold unchanged afterwards.

@@ -293,35 +293,32 @@
         footerView.setPrimaryButtonEnabled(false);
 
         for (HolidayPresenter item : items) {
-            switch (item.getType()) {
-                case AMOUNT:
-                    if (!item.getValue().equals(payment.getAmount())) {
-                        footerView.setPrimaryButtonEnabled(true);
-                        return;
-                    }
-                    break;
-
-                case PAY_DATE:
-                    if (!item.getFormattedValue().equals(payment.getFormattedPaymentDate())) {
-                        footerView.setPrimaryButtonEnabled(true);
-                        return;
-                    }
-                    break;
-
-                case MEMO:
-                    if (!item.getValue().equals(payment.getMemo())) {
-                        footerView.setPrimaryButtonEnabled(true);
-                        return;
-                    }
-                    break;
-
-                case FROM_ACCOUNT:
-                    if (!item.getValue().equals(fromAccount)) {
-                        footerView.setPrimaryButtonEnabled(true);
-                        return;
-                    }
-                    break;
+            if (isItemChanged(item)) {
+                footerView.setPrimaryButtonEnabled(true);
+                return;
             }
+        }
+    }
+
+    /*
+     * Whether the given row differs from the loaded payment; only editable row types are compared
+     */
+    public final boolean isItemChanged(HolidayPresenter item) {
+        switch (item.getType()) {
+            case AMOUNT:
+                return !item.getValue().equals(payment.getAmount());
+
+            case PAY_DATE:
+                return !item.getFormattedValue().equals(payment.getFormattedPaymentDate());
+
+            case MEMO:
+                return !item.getValue().equals(payment.getMemo());
+
+            case FROM_ACCOUNT:
+                return !item.getValue().equals(fromAccount);
+
+            default:
+                return false;
         }
     }
 
@@ -540,65 +537,38 @@
 
     public final void addBalanceRow() {
         if (fromAccount != null) {
-            items.add(new HolidayPresenter(
-                    getResources(),
-                    HolidayPresenter.PaymentItemType.FROM_ACCOUNT,
-                    fromAccount,
-                    payment.getFormattedCurrentBalanceAmount(), true, editable));
+            addRow(HolidayPresenter.PaymentItemType.FROM_ACCOUNT, fromAccount,
+                    payment.getFormattedCurrentBalanceAmount(), true, editable);
         }
     }
 
     public final void addBillerRow() {
-        items.add(new HolidayPresenter(
-                getResources(),
-                HolidayPresenter.PaymentItemType.BILLER,
-                payment.getBillerName(),
-                payment.getBillerAccountNumber(),
-                true, false));
+        addRow(HolidayPresenter.PaymentItemType.BILLER, payment.getBillerName(),
+                payment.getBillerAccountNumber(), true, false);
     }
 
     public final void addAmountRow() {
-        items.add(new HolidayPresenter(
-                getResources(),
-                HolidayPresenter.PaymentItemType.AMOUNT,
-                payment.getAmount(), null, true, editable));
+        addRow(HolidayPresenter.PaymentItemType.AMOUNT, payment.getAmount(), null, true, editable);
     }
 
     public final void addCheckNumberRow() {
-        if (!TextUtils.isEmpty(payment.getCheckNumber())) {
-            items.add(new HolidayPresenter(
-                    getResources(),
-                    HolidayPresenter.PaymentItemType.CHECK_NUMBER,
-                    payment.getCheckNumber(), null, false, false));
-        }
+        addTextRowIfPresent(HolidayPresenter.PaymentItemType.CHECK_NUMBER, payment.getCheckNumber(), false);
     }
 
     public final void addInvoiceRow() {
         if (payment.getInvoiceCount() != 0) {
-            items.add(new HolidayPresenter(
-                    getResources(),
-                    HolidayPresenter.PaymentItemType.INVOICE,
-                    payment.getInvoiceNumberString(),
-                    payment.getInvoiceTotalAmountAsFormattedString(), false, false));
+            addRow(HolidayPresenter.PaymentItemType.INVOICE, payment.getInvoiceNumberString(),
+                    payment.getInvoiceTotalAmountAsFormattedString(), false, false);
         }
     }
 
     public final void addPayDateRow() {
         // pay date row, editable when the payment is editable
-        HolidayPresenter item = new HolidayPresenter(
-                getResources(),
-                HolidayPresenter.PaymentItemType.PAY_DATE,
-                payment.getPayDate(), null, true, editable);
-        items.add(item);
+        addRow(HolidayPresenter.PaymentItemType.PAY_DATE, payment.getPayDate(), null, true, editable);
     }
 
     public final void addNoteRow() {
-        if (!TextUtils.isEmpty(payment.getNote())) {
-            items.add(new HolidayPresenter(
-                    getResources(),
-                    HolidayPresenter.PaymentItemType.NOTE,
-                    payment.getNote(), null, false, false));
-        }
+        addTextRowIfPresent(HolidayPresenter.PaymentItemType.NOTE, payment.getNote(), false);
     }
 
     public final void addMemoRow() {
@@ -612,19 +582,28 @@
             }
         }
 
-        items.add(new HolidayPresenter(
-                getResources(),
-                HolidayPresenter.PaymentItemType.MEMO,
-                payment.getMemo(), null, false, editable));
+        addRow(HolidayPresenter.PaymentItemType.MEMO, payment.getMemo(), null, false, editable);
     }
 
     public final void addInitiatedByRow() {
-        if (!TextUtils.isEmpty(payment.getInitiatedBy())) {
-            items.add(new HolidayPresenter(
-                    getResources(),
-                    HolidayPresenter.PaymentItemType.INITIATED_BY,
-                    payment.getInitiatedBy(), null, true, false));
-        }
+        addTextRowIfPresent(HolidayPresenter.PaymentItemType.INITIATED_BY, payment.getInitiatedBy(), true);
+    }
+
+    /*
+     * Adds a read-only row showing the given text, skipped when the text is empty
+     */
+    public final void addTextRowIfPresent(HolidayPresenter.PaymentItemType type, CharSequence text, boolean flag) {
+        if (!TextUtils.isEmpty(text)) {
+            addRow(type, text, null, flag, false);
+        }
+    }
+
+    /*
+     * Adds a row of the given type to the detail list
+     */
+    public final void addRow(HolidayPresenter.PaymentItemType type, Object value, String detail,
+                             boolean flag, boolean canEdit) {
+        items.add(new HolidayPresenter(getResources(), type, value, detail, flag, canEdit));
     }
 
     @Override
